The application bean has four text sections: intro, lyrics, story and extra. Today each can only be null or hold one fixed string, because nothing accepts a text from outside. An applicant's own words therefore cannot be carried in the record at all.

Callers should be able to store their own text in each section, or take it away again. They should also be able to learn whether any section still lacks a text, and to have the fixed texts put only where none was given. The existing getters and fixed-text methods must keep behaving as they do now.

The bean describes an application, and its four text sections are the places where an applicant would say something in their own words. The present code does not allow that. The header comment says it directly: no method takes a value for intro, lyrics, story or extra, and each is filled only when its own no-argument method stores a fixed string. So a section has exactly two possible states, null or the one literal.

The cause is simply the shape of the writers. build_eterne_lucas_charter assigns a literal to intro, and the writers for lyrics, story and extra do the same for their fields. None of them has a parameter. The getters return the field as it is, so they would pass on a caller's text without trouble if there were a way to put one in. The gap is on the writing side only.

The first thing I need is therefore one setter per section: setIntro, setLyrics, setStory and setExtra. I name them after the fields and keep them plain assignments, in line with what the header says about the rest of the bean, where values pass through with no checks. I do not trim, limit or validate, because nothing in this class says what a valid section looks like.

Setters alone leave an awkward case. Suppose an applicant writes an intro and nothing else, and the caller wants the fixed texts for the rest. Calling all four existing writers destroys the intro, since they assign without looking. The caller would have to check each getter for null and pick the matching writer by hand, and those names do not make it obvious which belongs to which section. That pairing is knowledge the bean already has, so it belongs here, as fillMissingTexts.

One alternative is to make the existing writers skip a section that already has a text. I reject that. Their comments promise an outright overwrite, and a caller that uses build_eterne_lucas_charter to reset intro to the fixed string would silently stop getting it. Another alternative is to let the getters fall back to the fixed string when the field is null. That would change what a getter returns on a fresh bean, and it would hide the difference between a section nobody filled and one holding the fixed text.

So the old writers stay as they are and fillMissingTexts sits on top of them. For each section it tests for null and, only then, calls the existing writer. Reusing those methods means each literal still exists in one place, and the fallback cannot drift away from what a direct call stores.

Some callers will not want a fallback at all; they may prefer to ask the applicant for what is missing. For them I add hasMissingTexts, which is true while at least one of the four fields is null. It answers the same question that the filling method acts on, so after fillMissingTexts it is always false.

What counts as missing needs a firm rule, and I choose null alone. An empty string is something a caller passed in, probably a section deliberately left blank, and replacing it with a long fixed text would be a surprise. A caller that regards blank input as missing can pass null instead. Passing null to a setter also gives a way to take a text back. I write this rule next to the fields, because both new methods depend on it.

Here is a concrete case. On a fresh bean today, get_the_eterne_lucas_charter returns null, and after build_eterne_lucas_charter it returns the fixed line that begins with 一路行来. There is no third outcome. With the new methods, setIntro("Ten years of piano") makes the getter return exactly that, and hasMissingTexts is true because the other three are null. After fillMissingTexts the intro is still "Ten years of piano", while lyrics, story and extra hold their fixed strings.

A second case shows the edges. With setStory("") followed by fillMissingTexts, get_the_ingenerate_lump_cyst returns the empty string, not the fixed story. With setStory(null) followed by the same call, it returns the fixed story. And setStory("mine") followed by init_ingenerate_lump_cyst returns the fixed story, because the old writer overwrites as it does now. That last order is the one likely to catch somebody out, so the comments on the four old writers point to fillMissingTexts.

Several comments become false and have to move with the code. The header claims that no method takes a value for these fields. The comment on config_precast_cuirassed_anlace speaks of "the other no-argument writers here" as all replacing outright, which stops being true once fillMissingTexts exists, since that one also takes no argument but respects earlier values. I reword it to name the build, create and init methods.

The names deserve a moment because beans are often mapped by libraries that look at accessor methods. I avoid get and is prefixes for the two new helpers, so that neither is mistaken for a property of the record. The setters are a different matter: a mapper that works through setters would start to accept keys such as intro or lyrics if the incoming data holds them. That is in keeping with the purpose, but it is worth checking which mapper the program uses.

The class is also Serializable. The set of fields and their types stays the same, but Java's default version id is computed from the public methods too, so new ones shift it. Passing the bean around within one build is unaffected. If serialized instances are kept on disk across versions, they would probably fail to read back, and that has to be checked before release. As for other code, a home bean keeps a list of these records and a list holder takes such a list as a parameter; both depend only on the type, so they compile and behave as before.

A test should pin the contract section by section, since the likeliest mistake is a crossed pair, such as a null lyrics triggering the story writer. For each section I would set one own text, fill, and assert that the own text survives while the other three equal what their direct writers store. Beyond that, a fresh bean should still return null from all four getters and report missing texts, an empty string should survive filling, a null should be filled, and a direct writer should still replace an own text.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an application. Ids, names, image, spec, type, user and a list of
  * BUTDiscernableHeptagonBean entries each pass through a plain getter and setter with no checks.
- * Four text fields, intro, lyrics, story and extra, work differently: no method takes a value for
- * them, and each is filled only when its own no-argument method stores a fixed string. Until that
- * method is called, the matching getter returns null.
+ * Four text fields, intro, lyrics, story and extra, can be filled in two ways: a setter takes the
+ * caller's own text, and a no-argument method stores a fixed string. Whichever runs last decides
+ * what the matching getter returns, and until one of them runs the getter returns null.
+ * fillMissingTexts stores the fixed string only in those of the four that are still null.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -12,6 +13,9 @@
 
 /**
  * Description：专长申请bean
+ * <p>
+ * The four text sections hold the applicant's own words when those are set, and can fall back to
+ * the fixed texts kept in this class.
  */
 public class BUTRapturousImbedPrideriteBean implements Serializable {
     private String img;
@@ -25,6 +29,10 @@
     private int skill_id;
     private String skill_name;
     private String user_id;
+    /**
+     * The four text sections, intro to extra. null means that a section has no text yet; an empty
+     * string counts as a text that was given.
+     */
     private String intro;
     private String lyrics;
     private String story;
@@ -116,8 +124,17 @@
     }
 
     /**
+     * Stores the applicant's own intro as given. null takes the text away again, so that
+     * fillMissingTexts treats the section as missing.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
      * Each call overwrites intro with the same literal, so calling it more than once gives the
-     * same result as calling it once.
+     * same result as calling it once. A text stored through setIntro is lost; use
+     * fillMissingTexts to keep it.
      */
     public void build_eterne_lucas_charter() {
         this.intro = "一路行来，山青水绿，～，真是个好风景也。★清·李渔《比目鱼·肥遁》";
@@ -127,6 +144,18 @@
         return lyrics;
     }
 
+    /**
+     * Stores the applicant's own lyrics as given. null takes the text away again, so that
+     * fillMissingTexts treats the section as missing.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Overwrites lyrics with the fixed text, even when setLyrics has stored another one; use
+     * fillMissingTexts to keep it.
+     */
     public void create_metamorphosize_polocyte_pyrogenic() {
         this.lyrics = "总在孤独的时候 想起那早已远去的笑脸,总在忧伤的时候 回忆那不再相信的誓言,明明知道没有结果 却依然眷恋缠绵,明明知道爱已失去 却依然把自己欺骗 欧。。。,一段放飞的情感 就这样有去无还,一把苦涩的情丝 就这样难舍难断,总在痛苦的时候 留恋那欢歌笑语的昨天,总在迷惘的时候 幻想着没有希望的答案,明明知道已成幻想 却依然苦苦期盼,明明知道已经分手 却总是渴望再见 欧。。。,一段放飞的情感 就这样有去无还,一把苦涩的情丝 就这样难舍难断";
     }
@@ -135,6 +164,18 @@
         return story;
     }
 
+    /**
+     * Stores the applicant's own story as given. null takes the text away again, so that
+     * fillMissingTexts treats the section as missing.
+     */
+    public void setStory(String story) {
+        this.story = story;
+    }
+
+    /**
+     * Overwrites story with the fixed text, even when setStory has stored another one; use
+     * fillMissingTexts to keep it.
+     */
     public void init_ingenerate_lump_cyst() {
         this.story = "本喻女子出嫁，住在夫家◇比喻强占别人的房屋、土地、妻室等。同鹊巢鸠居”。";
     }
@@ -144,10 +185,46 @@
     }
 
     /**
-     * Like the other no-argument writers here, this replaces extra outright; nothing reads or
-     * combines the earlier value.
+     * Stores the applicant's own extra text as given. null takes the text away again, so that
+     * fillMissingTexts treats the section as missing.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Like the build, create and init methods above, this replaces extra outright; nothing reads
+     * or combines the earlier value, even one stored through setExtra. Use fillMissingTexts to
+     * keep it.
      */
     public void config_precast_cuirassed_anlace() {
         this.extra = "Damn e-gen parents,bad seed inherent ture baby killers,shameless life takers fun-loving youngsters,future gangsters what youve done to earth,yong punks make it worse want to make me curse,peopke stay alert they might take your purse,and blame it no the herh,卖搁讲 卖搁讲 我承认我整天嬉嬉哈哈,工那会晓想旁想旁 甘有卡爪,Knock knock knock anybody home?,Show me what youve got,Can you prove me wrong?,SORRY 我的头壳小 里面装没啥,只要青青菜菜的啥小 拢可以满足我,Inhale exhale close your eyes wasted time,let it blow your mind,跳舞 摇哩摇哩 唱歌 打天堂,把马子 菸酒 大麻 四号仔,so muxh craxkshit and talkshit and blodshed,your life is bullshit!,人生甘是阿内娘 阿内娘,人生甘是阿内娘 阿内娘,目睭一个睨 只看到胭脂 目睭搁爬金 我感觉空虚,目睭一个睨 只看到乐园 目睭搁爬金 我感觉空虚,目睭一个睨 世间的身躯 目睭搁爬金 土盖在身边,目睭一个睨 只看到乐园 目睭搁爬金 我已经死去,我有这呢多机会后悔,为何我犹原阿内撩落,一时的快乐违背天父,审判的时我会底叨,我有这呢多机会后悔,为何我犹原阿内了然,一时的快乐违背天父";
     }
+
+    /**
+     * Tells whether at least one of the four text sections is still null. An empty string does
+     * not count as missing.
+     */
+    public boolean hasMissingTexts() {
+        return intro == null || lyrics == null || story == null || extra == null;
+    }
+
+    /**
+     * Stores the fixed text in each section that is still null and leaves every other section as
+     * it is, including one that holds an empty string. Afterwards hasMissingTexts returns false.
+     */
+    public void fillMissingTexts() {
+        if (intro == null) {
+            build_eterne_lucas_charter();
+        }
+        if (lyrics == null) {
+            create_metamorphosize_polocyte_pyrogenic();
+        }
+        if (story == null) {
+            init_ingenerate_lump_cyst();
+        }
+        if (extra == null) {
+            config_precast_cuirassed_anlace();
+        }
+    }
 }
